A single malformed number in a resource's meta list breaks the whole ad. If a width, height or duration value is not a plain number (for example "320px", "" or "abc"), parsing throws NumberFormatException out of the ad constructor. This happens even when the resource would have been dropped anyway for having no URL. The image and video parsers also repeat the same meta loop line for line.

What I want instead: a bad width, height or duration reads as 0 and the rest of the ad still loads. A non-finite duration such as "NaN" should also read as 0. Both parsers should share one way of reading meta.

The constructor sends each entry of the resources array to one of two inner factories, chosen by resourceName. Both factories read the same flat keys. Each then walks the resourceMeta array of {"key","value"} objects with its own copy of a loop. In that loop, "width" and "height" go straight into Integer.parseInt, and in the video factory "duration" goes into Double.parseDouble. Neither call is guarded, so any value that is not a clean number throws NumberFormatException.

Nothing catches that exception inside the factory or in the constructor's resource loop. It propagates out of the ApplauseAdInfoObject constructor, which the ad server calls directly to build the object it hands back. So one cosmetic field on one resource aborts the entire ad. That includes its texts, its click destination and its other resources. The existing comment in the image factory already admits this. It also notes that the meta loop runs before the resourceUrl check, so bad meta throws even for a resource that would have been dropped as URL-less.

What I want is lenient numeric meta. A width, height or duration that cannot be parsed should read as 0, the same value an absent key gives today. Everything else the ad carries should stay untouched. Zero is already the established "unknown" value in both factories, so views that consume AdImage and AdVideo presumably cope with it already. I don't need a new sentinel.

The code itself points at the shape of the fix. The two meta loops are identical apart from the extra duration branch. Patching a try/catch into each of them would leave five parse sites with five copies of the same recovery logic. Instead I will read the meta list once into a Map<String, String> through a small static helper. On top of that map, one helper returns an int and one returns a float. Each helper returns 0 for a missing key or an unusable value. Both factories then just ask the map for "width", "height" and, for video, "duration". The helpers need nothing from an instance, so they can be private static methods on the outer class next to the RESOURCES_ constants they serve. That needs java.util.Map and java.util.HashMap imported beside the existing ArrayList import.

Building the map keeps the current rules for meta entries. Non-object entries are skipped, as optJSONObject already made them. Missing "key" or "value" read as "", as optString with "" did before. A repeated key keeps its last value, matching the old loop, where each later assignment overwrote the earlier one. One difference is worth stating. Before, a list like width "abc" then width "320" threw on the first entry. Now the map holds "320", so the width is 320. The reverse order, "320" then "abc", used to throw and now gives 0, because the last value wins and is unusable. I prefer "last entry wins, then parse" over "last parseable entry wins". It keeps the map trivial and matches the overwrite semantics the old loop had for valid input.

I also move the resourceUrl check ahead of the meta reading in both factories. Once parsing can no longer throw, the order no longer changes the outcome: a URL-less resource still returns null. But reading meta for a resource that is about to be discarded is pointless. The early return also makes the null-for-empty-URL rule the first thing a reader sees. The video factory's fixed hasSound and hasControl values stay exactly as they are. They now simply sit after the URL check.

Duration needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and a huge value such as "1e300" narrows to an infinite float. Today such inputs would quietly produce a NaN or infinite duration for the video. Any code computing progress or timeouts from that would misbehave. So the float helper checks the narrowed float and returns 0 unless it is finite. The narrowing itself stays as before, so "15.5" still gives 15.5f. The int helper needs no such check, because parseInt either yields a real int or throws. Negative values still parse as before, since the old code never rejected them and I am not changing what valid numbers mean.

When a value is discarded, I log it through VLog.i with the file's TAG, naming the key and the raw value. The file only logs through VLog.i already, so I stay with that call rather than reach for another level. The log matters because the behaviour changes from a loud failure to a quiet fallback. Without a trace, a bad creative would just show up with zero dimensions and nobody would know why.

Consider an image resource with resourceUrl set and meta [{"key":"width","value":"320px"},{"key":"height","value":"50"}]. Today the width branch throws NumberFormatException from Integer.parseInt("320px"), and the ad fails to construct. After the change the map is {width=320px, height=50}. The width reads as 0 with one log line, the height reads as 50, and mAdImage becomes an AdImage of 0×50 with the rest of the ad intact.

Now a video resource with meta [{"key":"duration","value":"NaN"},{"key":"width","value":"640"}]. Today the duration becomes NaNf and the width 640, with no exception. Under the new lines the duration becomes 0 and the width stays 640. Because a parsed video still exists, the impression rule in the constructor still switches to AUTO_PLAY exactly as it does now. That check depends only on mAdVideo being non-null, and leniency never turns a non-null result into null.

The only change a caller can observe is that the constructor no longer throws NumberFormatException for malformed meta values. Those values read as 0, and non-finite durations read as 0 instead of NaN or infinity. The output for well-formed input is unchanged, and so are the order of resources, the overwrite rule for repeated resource names, the destination URL, the trigger and the trackers.

Three comments become false and need fixing. The header paragraph says both factories read a key/value meta list; it should say how that list is now read. The image factory's comments about the throw and about the URL check coming after the meta loop go away with the loop they describe. The duration comment moves next to the new call and states the finite-value rule. I also add a sentence to the constructor's resource-loop comment, because that is where a reader would look to learn whether one bad resource can sink the ad.

Tests should pin down several cases. Well-formed meta still gives 320×50 and 15.5f. Each of "320px", "" and "abc" for width or height gives 0 without throwing. "NaN", "Infinity" and "1e300" for duration all give 0. A repeated key takes its last value. A resource with an empty resourceUrl but bad meta returns null rather than throwing. Finally, an ad whose only fault is one bad meta value still yields its titles and destination URL.

@@ -4,7 +4,8 @@
  * the constructor, which then registers the filled object with a new Session. If the "ids" or
  * "text" object is absent, the constructor returns right after the superclass call and leaves
  * these fields unset. Each entry in the resources array is routed by its resourceName to one of
- * two inner factories. Both factories read the same resource keys plus a key/value meta list. The
+ * two inner factories. Both factories read the same resource keys plus a key/value meta list,
+ * through shared helpers that turn a malformed numeric meta value into 0 instead of throwing. The
  * session must exist before the destination URL is built, because the URL carries the session's
  * CTA token.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,7 +127,8 @@
 
         // The null check sits in the loop condition, so a missing array means zero passes.
         // Non-object entries and unknown names are skipped. A repeated name overwrites the earlier
-        // result, even with null when the later entry has no URL.
+        // result, even with null when the later entry has no URL. A malformed width, height or
+        // duration in a resource's meta does not throw out of this constructor; it reads as 0.
         for (int i = 0; resources != null && i < resources.length(); i++) {
             JSONObject resource = resources.optJSONObject(i);
             if (resource != null) {
@@ -159,6 +163,60 @@
     }
 
     /**
+     * Reads a resourceMeta list of {"key","value"} objects into a map. Non-object entries are
+     * skipped, a missing key or value reads as "", and a repeated key keeps its last value.
+     */
+    private static Map<String, String> readResourceMeta(JSONArray resourceMeta) {
+        Map<String, String> meta = new HashMap<>();
+        for (int j = 0; resourceMeta != null && j < resourceMeta.length(); j++) {
+            JSONObject entry = resourceMeta.optJSONObject(j);
+            if (entry != null) {
+                meta.put(entry.optString("key", ""), entry.optString("value", ""));
+            }
+        }
+        return meta;
+    }
+
+    /**
+     * Returns the meta value for key as an int, or 0 when the key is absent or its value is not a
+     * whole number, so one malformed entry does not abort parsing of the whole ad.
+     */
+    private static int metaInt(Map<String, String> meta, String key) {
+        String value = meta.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            VLog.i(TAG, "ignore resource meta " + key + "=" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the meta value for key parsed as double and narrowed to float, or 0 when the key is
+     * absent, the value is not a number, or the narrowed result is NaN or infinite.
+     */
+    private static float metaFloat(Map<String, String> meta, String key) {
+        String value = meta.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = (float) Double.parseDouble(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                VLog.i(TAG, "ignore resource meta " + key + "=" + value);
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            VLog.i(TAG, "ignore resource meta " + key + "=" + value);
+            return 0;
+        }
+    }
+
+    /**
      * Builds an AdImage from one resource object, or returns null when the object is null or its
      * resourceUrl is empty.
      */
@@ -176,31 +234,17 @@
             String resourceUrl = image.optString(RESOURCES_RESOURCE_URL, "");
             long resourceSize = image.optLong(RESOURCES_RESOURCE_SIZE, 0);
             String resourceMD5 = image.optString(RESOURCES_RESOURCE_MD5, "");
-            JSONArray resourceMeta = image.optJSONArray(RESOURCES_RESOURCE_META);
-            int resourceWidth = 0;
-            int resourceHeight = 0;
+
+            // The URL is checked first, so a dropped resource never has its meta read.
+            if (TextUtils.isEmpty(resourceUrl)) {
+                return null;
+            }
 
             // For example, meta [{"key":"width","value":"320"},{"key":"height","value":"50"}]
-            // gives 320×50, and absent keys leave 0. A non-numeric value makes Integer.parseInt
-            // throw NumberFormatException, which escapes doParse and the constructor.
-            for (int j = 0; resourceMeta != null && j < resourceMeta.length(); j++) {
-                JSONObject meta = resourceMeta.optJSONObject(j);
-                if (meta != null) {
-                    String key = meta.optString("key", "");
-                    String value = meta.optString("value", "");
-                    if (key.equals("width")) {
-                        resourceWidth = Integer.parseInt(value);
-                    } else if (key.equals("height")) {
-                        resourceHeight = Integer.parseInt(value);
-                    }
-                }
-            }
-
-            // The URL is checked only after the meta loop, so bad meta throws even for a resource
-            // that would have been dropped.
-            if (TextUtils.isEmpty(resourceUrl)) {
-                return null;
-            }
+            // gives 320×50. Absent keys and values that are not whole numbers leave 0.
+            Map<String, String> meta = readResourceMeta(image.optJSONArray(RESOURCES_RESOURCE_META));
+            int resourceWidth = metaInt(meta, "width");
+            int resourceHeight = metaInt(meta, "height");
 
             return new AdImage(resourceName, resourceType, resourceFormat,
                     resourceWidth, resourceHeight,
@@ -226,35 +270,21 @@
             String resourceUrl = video.optString(RESOURCES_RESOURCE_URL, "");
             long resourceSize = video.optLong(RESOURCES_RESOURCE_SIZE, 0);
             String resourceMD5 = video.optString(RESOURCES_RESOURCE_MD5, "");
-            JSONArray resourceMeta = video.optJSONArray(RESOURCES_RESOURCE_META);
-            int resourceWidth = 0;
-            int resourceHeight = 0;
-            float resourceDuration = 0;
-
-            for (int j = 0; resourceMeta != null && j < resourceMeta.length(); j++) {
-                JSONObject meta = resourceMeta.optJSONObject(j);
-                if (meta != null) {
-                    String key = meta.optString("key", "");
-                    String value = meta.optString("value", "");
-                    if (key.equals("width")) {
-                        resourceWidth = Integer.parseInt(value);
-                    } else if (key.equals("height")) {
-                        resourceHeight = Integer.parseInt(value);
-                    } else if (key.equals("duration")) {
-                        // Parsed as double and narrowed to float, so "15.5" gives 15.5f; a
-                        // non-numeric value throws NumberFormatException.
-                        resourceDuration = (float) Double.parseDouble(value);
-                    }
-                }
-            }
+
+            if (TextUtils.isEmpty(resourceUrl)) {
+                return null;
+            }
+
+            Map<String, String> meta = readResourceMeta(video.optJSONArray(RESOURCES_RESOURCE_META));
+            int resourceWidth = metaInt(meta, "width");
+            int resourceHeight = metaInt(meta, "height");
+            // Parsed as double and narrowed to float, so "15.5" gives 15.5f; a value that is not a
+            // finite number leaves 0.
+            float resourceDuration = metaFloat(meta, "duration");
 
             // Sound and controls are fixed values and are not read from the resource.
             boolean hasSound = true;
             boolean hasControl = false;
-
-            if (TextUtils.isEmpty(resourceUrl)) {
-                return null;
-            }
 
             return new AdVideo(resourceName, resourceType, resourceFormat,
                     resourceWidth, resourceHeight,
